The password field passes every new value on to its change callback, however long it is. A screen whose backend accepts passwords only up to a certain length cannot tell the field so, and has to guard the limit in each callback. Let whoever builds the field content optionally state a longest password length, at least 1; anything lower should be rejected with an IllegalArgumentException. Input that would exceed the limit should be ignored whole, never cut short, because a silently shortened password locks people out. A password already over the limit must still be shortenable. Code that states no limit must behave as today.

At present the content hands `this.onValueChange` straight to `m4_2.a`, next to `this.label` as the current value. Nothing between the two looks at the new text, so a value of any length reaches the callback. The constructor takes ten arguments, and none of them expresses a length, so a screen that has a limit has nowhere to put it except in its own callback.

That is awkward for a password in particular. The rule has a subtle part, namely what to do with a paste that is too long, and each screen that writes its own guard can get that part wrong. This class already holds both the current value and the callback, so it has everything needed to apply the rule once.

The first decision is whether to cut or to refuse. Cutting looks friendlier, but the person probably sees only masked characters and would not notice that the last few went missing. They would then register a password that differs from the one in their password manager. So I drop an overlong value whole and leave the current value alone. The callback is simply not called, and the wrapper returns `Unit.INSTANCE`, as `invoke` of the content itself does.

Take a limit of 8 and a current value of "abcdefgh". Typing an "i" produces "abcdefghi", nine characters. Under the present lines the callback receives those nine characters. With the limit in place, 9 is greater than 8 and also not below the current length of 8, so the callback is not called. Replacing the text with "abcdefg" gives 7, which is within the limit, and the callback receives it just as it does now.

A plain check against the limit has a trap. If the caller starts the field with a 12-character value and a limit of 8, deleting one character gives 11, which is still over 8. A check on the limit alone would refuse that deletion, and the person would be stuck unless they cleared at least four characters in one step. So a value over the limit still passes when it is shorter than the current one: 11 is below 12, and the callback gets it. Growing to 13, or swapping in another 12-character text, is refused.

The current length comes from `label` at the time `invoke` runs, so it can lag behind if two changes arrive before the field is drawn again. That only matters for a value that is already too long, because anything within the limit passes without looking at the current length. In the worst case an overlong value shrinks a little less directly, and it can never grow past the length it was drawn with. I accept that rather than keep extra state. If the limit is set, `label` has to be non-null, which should hold since it is the text being shown.

For the option itself I add an eleventh constructor argument through a second constructor and keep the ten-argument one, which delegates with a constant meaning no limit. The code in the app that builds this content passes ten arguments ending with the supporting text, and it keeps compiling and gets the same field. Another route would be a mutable setter, but every other setting here is a final field, so a final `maxLength` fits better. The constant is `Integer.MAX_VALUE`, which no string length can exceed, and it doubles as the test for whether any wrapping is needed.

When there is no limit, the very same `onValueChange` object goes to `m4_2.a` as before. I do not want to wrap it needlessly, because the receiving side may compare callbacks between calls, and a fresh object each time could cost extra work. With a limit, a new wrapper is made on each call. That is probably harmless, and keeping it across calls would add more calls on the composer for little gain. A limit of 0 or below makes no sense for a password field, since it would refuse all typing, so the constructor throws an `IllegalArgumentException` that states the value.

Length is counted with `String.length()`, so an emoji usually counts as two. Because nothing is ever cut, no character can be split in half by the limit. A screen whose server counts differently has to choose its number with that in mind, and I state the unit in the field's comment. The refusal itself is silent, so a screen that sets a limit should mention it in the supporting text, which it already controls; I leave that text and `isError` untouched.

Tests should capture the callback that reaches `m4_2.a`, or drive the field through the interface, with a limit of 8. They should pin down that 8 characters pass, 9 are dropped, a 12-character paste into an empty field leaves it empty, and 12 shortened to 11 passes while 12 replaced by 12 does not. Two more cases matter: the ten-argument constructor lets a very long value through unchanged, and a limit of 0 throws while a limit of 1 is accepted.

@@ -3,7 +3,8 @@
  * holds the typed value, hint the hint text, kind the keyboard kind, state an m_2 and focusState a
  * boolean g1_2. The g1_2 decides the value passed where g0_2.d or a new k3.r_2 goes, and it also
  * feeds the trailing-icon lambda. A kind 1 DismissHandler around state is kept across calls and
- * passed inside a t0_2.
+ * passed inside a t0_2. When maxLength is set, onValueChange is wrapped so that values over the
+ * limit do not reach it.
  */
 package app.ui5;
 
@@ -38,9 +39,14 @@
 import app.core.semantics.q1_2;
 
 /**
- * Password input field with show/hide toggle and error state.
+ * Password input field with show/hide toggle, error state and an optional length limit.
  */
 public final class PasswordFieldContent implements Function2 {
+    /**
+     * The maxLength of a field that takes passwords of any length.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     /**
      * The keyboardKind from LabeledTextField, 7 by default, passed as the second argument of u0_2.
      */
@@ -62,7 +68,19 @@
 
     public final String supportingText;
 
+    /**
+     * The longest password that can be entered, counted by String.length(), or NO_MAX_LENGTH.
+     */
+    public final int maxLength;
+
     public PasswordFieldContent(int kind, m_2 alphaModifier, String label, Function1 onValueChange, boolean enabled, boolean isError, t7_2 recomposeScopeKt, g1_2 focusState, String hint, String supportingText) {
+        this(kind, alphaModifier, label, onValueChange, enabled, isError, recomposeScopeKt, focusState, hint, supportingText, NO_MAX_LENGTH);
+    }
+
+    public PasswordFieldContent(int kind, m_2 alphaModifier, String label, Function1 onValueChange, boolean enabled, boolean isError, t7_2 recomposeScopeKt, g1_2 focusState, String hint, String supportingText, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.kind = kind;
         this.state = alphaModifier;
         this.label = label;
@@ -73,6 +91,7 @@
         this.focusState = focusState;
         this.hint = hint;
         this.supportingText = supportingText;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -111,13 +130,41 @@
             o1.d_2 trailingIcon = o1.e_2.d(2118200638, new l(velocityTracker, 2), recWithState);
             // The supporting-text lambda receives isError as well as the text.
             o1.d_2 composableLambdaImpl = o1.e_2.d(-818236690, new NameTextLambda(this.supportingText, this.isError), recWithState);
-            // label goes in as the current value and onValueChange as the callback, followed by
+            // Without a limit onValueChange itself is the callback.
+            Function1 valueChange = this.maxLength == NO_MAX_LENGTH ? this.onValueChange : new LimitedValueChange(this.onValueChange, this.label.length(), this.maxLength);
+            // label goes in as the current value and valueChange as the callback, followed by
             // enabled, the three lambdas, isError and the chosen value. u0_2, t0_2, true, the
             // p0.e_2 from p0.f_2.a(8) and textStyle come after.
-            m4_2.a(this.label, this.onValueChange, recFocusEvent, false, this.enabled, null, recWithListener, trailingIcon, composableLambdaImpl, this.isError, recListener, recFocusRequester, offsetKt2, true, 0, 0, null, pagerState, this.textStyle, recWithState, 817889664, 12583296, 0, 1838440);
+            m4_2.a(this.label, valueChange, recFocusEvent, false, this.enabled, null, recWithListener, trailingIcon, composableLambdaImpl, this.isError, recListener, recFocusRequester, offsetKt2, true, 0, 0, null, pagerState, this.textStyle, recWithState, 817889664, 12583296, 0, 1838440);
         } else {
             recWithState.U();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a new value on unless it is over the limit. A value over the limit still passes when
+     * it is shorter than the current one, so that an overlong password can be deleted.
+     */
+    private static final class LimitedValueChange implements Function1 {
+        private final Function1 onValueChange;
+        private final int currentLength;
+        private final int maxLength;
+
+        LimitedValueChange(Function1 onValueChange, int currentLength, int maxLength) {
+            this.onValueChange = onValueChange;
+            this.currentLength = currentLength;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object newValue) {
+            int newLength = ((String) newValue).length();
+            if (newLength > this.maxLength && newLength >= this.currentLength) {
+                // Dropped whole, since a shortened password would go unnoticed.
+                return Unit.INSTANCE;
+            }
+            return this.onValueChange.invoke(newValue);
+        }
+    }
 }
